The announcement screen shows nothing at all unless it receives both the manager and a non-empty announcement. A team with a manager but no announcement text gets no avatar or name, and an announcement that arrives without a manager is silently dropped. Whatever was passed should be shown, with only the missing part left as the layout defines it, so users don't lose information the screen already has.

The data step reads two extras, the announcement text and the manager, and then runs two checks before it touches any view. A null manager returns at once, and a null or empty announcement returns right after that. All three writes, the rules text, the avatar and the display name, sit below both checks. So the two inputs are treated as a single unit although they feed different views: the text goes only into tv_rules, while the manager feeds only team_head_image and tv_name.

Two inputs show the effect. With Announcement as "Be polite" and no manager, the first check returns and tv_rules never receives the text. With a valid manager and Announcement as "", the second check returns, and neither loadBuddyAvatar nor the name lookup runs. Once the halves are independent, the first input puts "Be polite" into tv_rules and leaves the avatar and name alone, and the second fills the avatar and name and leaves tv_rules alone. With both present, the same three writes happen in the same order as today, and with a null manager plus an empty text nothing is written, also as today.

Swapping the two checks would not help, because whichever came first would still block the other half. Moving the avatar and name above the announcement check would cure only the case without text and still lose an announcement that comes without a manager. I prefer two small private methods, one per input, each with its own early return in the style already used here. A return then ends only the part it belongs to, and a later addition to one half cannot accidentally suppress the other. The announcement goes first so that the current order of writes holds. The separate null comparison on the text can go as well, since TextUtils.isEmpty already answers true for null.

I am leaving the way the extras are read alone. The manager is fetched from the extras bundle with a cast, and an intent with no extras at all would still fail on that line exactly as it does now; that is a different question from one part being absent. I also don't want to clear or hide the view of a missing part, because leaving it as the layout defines it is the documented behaviour and only its scope is wrong. The opening comment says that either gap leaves all the views untouched, and the comment beside the checks says a manager without text shows neither avatar nor name. Both become false, so they have to be reworded together with the logic.

A test should launch the screen with four combinations: both extras, manager only, text only, and a manager with an empty string. It should pin down that tv_rules changes only when there is text and that tv_name changes only when there is a manager. The text-only case matters most, because it also proves that the manager half is skipped without dereferencing null.

@@ -2,8 +2,9 @@
  * Screen that shows the text passed as the "Announcement" extra together with the avatar and
  * display name of the member passed as "manager". onCreate inflates the layout and sets the status
  * bar, then initView looks up the views before initData fills them. That order matters because
- * initData writes into the views that initView found. If either extra is missing, or the
- * announcement is empty, the views are left as the layout defines them.
+ * initData writes into the views that initView found. The announcement and the manager are shown
+ * independently: if one of them is missing, or the announcement is empty, only the views of that
+ * part are left as the layout defines them.
  */
 package com.netease.nim.uikit.business.team;
 
@@ -46,15 +47,23 @@
         Announcement=getIntent().getStringExtra("Announcement");
         // The manager extra is taken from the extras bundle and cast to TeamMemberBean.
         manager=(TeamMemberBean)getIntent().getExtras().get("manager");
+        showAnnouncement();
+        showManager();
+    }
+
+    // Fills the announcement text only; a missing manager does not keep it from being shown.
+    private void showAnnouncement() {
+        if(TextUtils.isEmpty(Announcement)){
+           return;
+        }
+        tv_rules.setText(Announcement);
+    }
+
+    // Fills the avatar and the name only; they are shown even when there is no announcement text.
+    private void showManager() {
         if(manager==null){
            return;
         }
-        // Both checks return before any view is set, so a manager without announcement text shows
-        // neither the avatar nor the name.
-        if(Announcement==null||TextUtils.isEmpty(Announcement)){
-           return;
-        }
-        tv_rules.setText(Announcement);
         team_head_image.loadBuddyAvatar(manager.getAccount());
         // The shown name is looked up from the member's tid and account rather than read from the
         // bean itself.
